The background update check that runs when the app starts prompts about the same new release on every launch, as long as a newer version_code exists on the server. Tapping "下次再说" only closes the dialog, so a user who does not want that release cannot stop being asked. The dialog should offer a way to ignore the version it shows. After that, silent checks stay quiet for that version and any lower one, and a later release prompts again. A manual check from settings must still offer the update. Starting a download should forget the choice.

Today, once the worker thread has parsed the server's JSON, the posted runnable compares latestVersion.version_code with the installed code. If the server's code is strictly greater, showUpdateDialog() runs. Otherwise a toast appears, but only when silent is false. The dialog has two buttons. "立即更新" starts ApkDownloader with downloadUrl, and "下次再说" has a null listener, so it only dismisses. Nothing is remembered between checks. The main activity creates an UpdateChecker with silent set to true on startup, and the settings screen creates one with silent set to false. So every app start with a newer release on the server ends in the same dialog, however often the user has turned it down.

The cause is simple: the checker has no memory. Each check is a fresh object with only the server answer and the installed code to go on. If the user's choice is to survive restarts, it has to be stored somewhere that lasts. The natural place is a small private SharedPreferences file owned by the checker, holding one int: the version_code the user chose to ignore. An int fits because the comparison already works on version_code, and that code is what distinguishes releases.

I also need to decide how ignoring interacts with the two modes. silent already means "background check, don't bother the user unless there is something to act on". The ignore choice should narrow that further. A silent check should not prompt for an ignored release. A manual check should keep working as a way to get the update the user once declined, so it ignores the stored value and always shows the dialog when the server is newer. That is why the new condition is "silent and ignored" and not "ignored" alone. Otherwise a user who ignored a release and later changed their mind could never reach it from settings.

The stored code should hide that exact release and anything lower, but not a later one. I compare with versionCode <= ignored instead of equality. A code at or below the ignored one is a release the user has already passed on, or an older one. A strictly higher code is something new and should prompt again. I also guard with ignored > 0, because getInt returns 0 when nothing is stored, and 0 has to mean "nothing ignored". Without the guard a server answer with a code of 0 or below would count as ignored. That cannot reach the dialog in practice, since it must exceed the installed code first, but the guard keeps the helper's meaning honest on its own.

Clearing the value belongs to the positive button. When the user chooses to download, the earlier decision no longer applies. If the install is abandoned, the next silent check should prompt again for that release, not stay quiet because of an older ignore. Clearing also happens when the user downloads from a manual check of a release they had ignored, which is exactly the case where they changed their mind.

There is a data-flow issue to fix at the same time. showUpdateDialog() reads the fields latestVersion and downloadUrl, which the worker thread writes. The dialog's positive button reads downloadUrl again whenever the user taps. With the new button recording version_code, it matters that the button records the version the dialog actually shows. If checkUpdate() is called twice on one instance, a second worker could overwrite latestVersion between the dialog appearing and the tap. So the worker now parses into a final local version and builds a final local url. The runnable closes over those locals, and showUpdateDialog takes them as parameters. The fields are still assigned, so nothing else that might read them changes, but the dialog no longer depends on them. The method is private, so changing its signature affects only this class.

An alternative would be to make the fields volatile and keep reading them. That still leaves the button acting on whatever the latest check wrote, not on what the user saw, so passing the values explicitly is the better fit here.

For storage I use Context.getSharedPreferences with a dedicated file name and MODE_PRIVATE rather than the default preferences. That way the key cannot collide with settings the rest of the app may keep. The write uses apply(), because the click listener runs on the UI thread and there is nothing to wait for. The file is new, so no existing saved data or server protocol is touched. The request URL, the JSON handling and the download call keep their current arguments.

The neutral button gets the label "忽略此版本", matching the tone of the existing labels. Its listener stores version.version_code. I show this button in both modes. In a manual check it still makes sense as a way to silence future startup prompts for the release now on screen.

Two examples with installed code 12. The server returns 13 and nothing is stored. Today the dialog appears on every startup. Under the new lines it also appears, since 13 > 12 and isIgnored(13) is false with ignored at 0. If the user taps the neutral button, 13 is stored. On the next startup the silent check finds 13 > 12, then sees silent true and 13 <= 13, and returns without any dialog or toast. A manual check in settings with the same answer shows the dialog, because silent is false.

Now the server moves to 14 while 13 is stored. Today the dialog would show, and it still does: 14 <= 13 is false, so isIgnored is false and the prompt appears. If the user instead taps "立即更新" on that dialog, the stored value is removed before the download starts. An abandoned install of 14 then leads to a prompt on the next launch, as it does today.

The equal-code and lower-code paths are unchanged. If the server's code does not exceed the installed one, the else branch still shows "已经是最新版了!" only for non-silent checks. The error toasts for invalid JSON, IOException and NumberFormatException are untouched. The top-of-file comment and the example comment in the runnable both describe the decision, so I extend them to cover the ignore rule and the fact that the dialog now gets its own copies of the version and URL.

A test should pin down four things. A silent check with a stored ignored code equal to or above the server's code produces no dialog. A silent check with a higher server code still prompts. A non-silent check prompts regardless of the stored value. The neutral button stores the displayed code, and the positive button clears it. With a stubbed ApiClient, a test could probably drive these through a Robolectric context, but that setup still has to be checked against how the project tests Android code.

@@ -3,15 +3,19 @@
  * CheckVersionThread, which fetches a JSON string, parses it into latestVersion and builds
  * downloadUrl from its path. The result is passed back through handler, where the server's
  * version_code is compared with the installed one: a higher code opens showUpdateDialog, and
- * otherwise a toast says the app is current, unless silent is set. Network errors, parse errors
+ * otherwise a toast says the app is current, unless silent is set. A silent check also stays
+ * quiet when the user has already chosen to ignore that version_code or a higher one; a manual
+ * check shows the dialog anyway. The dialog's neutral button stores the shown version_code in
+ * SharedPreferences, and starting the download clears it again. Network errors, parse errors
  * and invalid JSON end in an error toast, again only when silent is false. latestVersion and
- * downloadUrl are written on the worker thread and read later in posted runnables and in the
- * dialog's button.
+ * downloadUrl are written on the worker thread; the posted runnable hands its own copies to the
+ * dialog, so its buttons act on the version it shows.
  */
 package com.quareria.android.tujiuge.utils;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
@@ -29,6 +33,13 @@
 
     private Version latestVersion; //服务器的最新版本
     private String downloadUrl; //下载安装包的地址
+
+    /**
+     * Preferences file and key for the version_code the user chose to ignore. Silent checks do not
+     * prompt for that code or anything lower; 0 means nothing is ignored.
+     */
+    private static final String PREFS_NAME = "update_checker";
+    private static final String KEY_IGNORED_VERSION_CODE = "ignored_version_code";
 
     /**
      * Built with the no-argument constructor, so it posts to the Looper of the thread that creates
@@ -72,8 +83,10 @@
             try {
                 String responseJsonString = ApiClient.downloadString("http://app.update.example/index.php/checkVersion");
                 if (JsonUtils.isValidJson(responseJsonString)) {
-                    latestVersion = JsonUtils.parseVersion(responseJsonString);
-                    downloadUrl = "http://app.update.example/" + latestVersion.path;
+                    final Version version = JsonUtils.parseVersion(responseJsonString);
+                    final String url = "http://app.update.example/" + version.path;
+                    latestVersion = version;
+                    downloadUrl = url;
 
                     //比较app_version和服务器返回的version值
                     handler.post(new Runnable() {
@@ -81,9 +94,15 @@
                         public void run() {
                             // Only a strictly greater server code opens the dialog; an equal code
                             // counts as current. Example: installed 12 and server 13 shows the
-                            // dialog, while installed 12 and server 12 shows the toast.
-                            if(latestVersion.version_code > getVersionCode(context)) {
-                                showUpdateDialog();
+                            // dialog, while installed 12 and server 12 shows the toast. With 13
+                            // ignored, a silent check against server 13 stays quiet, but server
+                            // 14 prompts again.
+                            if(version.version_code > getVersionCode(context)) {
+                                // A silent check respects the user's earlier choice to ignore
+                                // this release; a manual check always offers it again.
+                                if(silent && isIgnored(version.version_code))
+                                    return;
+                                showUpdateDialog(version, url);
                             } else {
                                 if(!silent)
                                     ToastUtils.showToast(context, "已经是最新版了!");
@@ -113,14 +132,21 @@
     }
 
     //弹出升级提示对话框
-    private void showUpdateDialog() {
+    private void showUpdateDialog(final Version version, final String url) {
         AlertDialog alertDialog = new AlertDialog.Builder(context)
                 .setTitle("检测到新版本")
-                .setMessage(StringUtils.unescapeJava(latestVersion.description))
+                .setMessage(StringUtils.unescapeJava(version.description))
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        new ApkDownloader(context).download(downloadUrl, "tujiuge.apk", 2);
+                        clearIgnoredVersion();
+                        new ApkDownloader(context).download(url, "tujiuge.apk", 2);
+                    }
+                })
+                .setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ignoreVersion(version.version_code);
                     }
                 })
                 .setNegativeButton("下次再说", null)
@@ -129,4 +155,26 @@
         alertDialog.show();
     }
 
+    //读取用户忽略的版本号，0 表示没有忽略任何版本
+    private int getIgnoredVersionCode() {
+        return getPrefs().getInt(KEY_IGNORED_VERSION_CODE, 0);
+    }
+
+    private boolean isIgnored(int versionCode) {
+        int ignored = getIgnoredVersionCode();
+        return ignored > 0 && versionCode <= ignored;
+    }
+
+    private void ignoreVersion(int versionCode) {
+        getPrefs().edit().putInt(KEY_IGNORED_VERSION_CODE, versionCode).apply();
+    }
+
+    private void clearIgnoredVersion() {
+        getPrefs().edit().remove(KEY_IGNORED_VERSION_CODE).apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
